When the start screen is opened without a network connection, the remote startup page is never shown for the rest of that screen's life. The web view is collapsed to zero height at creation and nothing tries again. That holds even after the user turns on Wi-Fi or mobile data and comes back from another screen or app. Users who launch offline and then connect should see the startup page when they return to the start screen. Behaviour for users who start online, or who stay offline, should not change.

Today the whole web view setup lives inline in onCreate, inside a try block. It finds the view by id and asks AppConstants.isNetworkAvailable. When that is true, it enables JavaScript, overview mode, wide viewport and DOM storage. It then loads startupUrl plus the package name plus ".html", makes the background transparent and sets the view visible. When the check is false, it sets the view's layout height to 0. Nothing else in the class touches the web view afterwards. So an offline start fixes the outcome permanently: the page is never requested, and the view keeps taking no space until the activity is destroyed.

This activity is the start screen, and users leave it often. The tiles open collage editors and the gallery, and the permission flow can send them to other screens. The activity already has a natural "user came back" hook. onRestart already rebuilds the interstitial when no ad is loaded, so it reacts to returning. Retrying the page at the same moment fits what the class does already. It also covers the common case of someone noticing they are offline, switching on data from another app, and coming back.

I want to move the web view logic into one private method that both onCreate and onRestart call. Copying the settings and URL building into onRestart would leave two places to keep in sync. The URL format in particular is something a server depends on, so it must stay exactly startupUrl + getPackageName() + ".html". A single method keeps that string built in one place, unchanged.

The method needs two pieces of state. The first is whether the page has already been requested, so a restart after a successful load does not reload the page and reset whatever the user scrolled to. The second is the layout height the view had when inflated. When the first attempt is offline, the height becomes 0. A later successful attempt has to put the original value back, or the page would load into a view with no height and still be invisible. I remember the height the first time the view is looked up. That is before any collapse happens, so the stored value is whatever the layout declared, including negative values such as WRAP_CONTENT or MATCH_PARENT.

Restoring the height after the first layout pass needs a requestLayout call. In onCreate the old code could just assign the height, because nothing had been measured yet. In onRestart the view has already been laid out at 0, and changing the params field alone would not trigger a new measure. I only restore and request a layout when the current height differs from the remembered one. That way the online path in onCreate does exactly what it did before: the height is untouched and there is no extra layout request.

The lookup is written so a failure cannot leave the fields half set. I read the view into a local, take its layout height, and only then assign the field. If getLayoutParams were to throw, the webView field stays null. The next call looks it up again instead of trusting a default height of 0. The whole body stays inside a try with an empty catch, matching the original block and the rest of this class. A failing web view still never breaks the start screen. The "already requested" flag is set only after loadUrl and the visibility change succeed, so an exception along the way leaves room for a retry on the next restart.

Take a start with a network available. The view is found and its inflated height is remembered. The settings are applied and the page for the package is loaded. The current height equals the remembered one, so nothing is restored, and the flag is set. That is the same visible result as before. Later onRestart calls return at the first check and never reload. Previously onRestart never touched the web view either, so nothing changes for online users.

Now take an offline start where the layout declares, say, a fixed 300 px height. Today the height becomes 0 and stays 0, and the page is never loaded no matter how often the user comes back. With the new method, onCreate still sets the height to 0 and remembers 300. If the user connects, opens a collage, and returns, onRestart calls the method again. The network check now passes, so the page loads, the height goes back to 300, a layout is requested, and the flag is set. If the user returns while still offline, the height is simply set to 0 again. That matches the current offline appearance.

The annotations need adjusting. The JavaScript warning suppression belongs on the method that now calls setJavaScriptEnabled, so onCreate keeps only the NewApi suppression. The comments that explained the zero-height collapse and the URL shape move with the code. The class comment should say that an offline start retries the page in onRestart, since it currently describes the page being loaded only when a network is available at creation. I put the new call after super.onRestart so the platform's restart work runs first. The existing interstitial refresh keeps its place and its swallowed exception.

I considered retrying in onResume instead. That would also fire after the permission prompt returns. The permission flow would then check the network repeatedly in situations where the user has not left the screen, which is noisier than needed. onRestart only runs after the activity was stopped, which is exactly when the network state is likely to have changed. A connectivity broadcast receiver would react sooner. But it adds registration and unregistration work to a screen that currently has none, and that is more than this gap calls for.

Nothing outside the class depends on the web view, so callers are unaffected. The listeners still construct with this activity and call checkStoragePermissions. The test that presses back still goes through onBackPressed, which I leave alone. The shortcut logic, preferences, tile sizing and ad setup in onCreate keep their order, with the web view step still happening at the same point, after the tile listeners and before the first-run check.

A test should pin down a few things. The first is that an offline start leaves the web view at height 0 with no URL loaded. The second is that a restart after connectivity returns loads the expected URL, startupUrl plus the package name plus ".html", and restores the inflated height. The third is that a second restart does not load the page again. The last is that an online start loads once in onCreate and leaves the layout height untouched.

@@ -1,7 +1,8 @@
 /*
  * Serves as the start screen. onCreate starts the ad SDKs and preloads a Facebook interstitial,
  * writes the display size and density into AppConstants, sizes five tile images and wires each to
- * a click listener, and loads a remote startup page when a network is available. On the first run,
+ * a click listener, and loads a remote startup page when a network is available (retrying in
+ * onRestart when the screen was opened offline). On the first run,
  * tracked by the "isAppInstalled" preference, it broadcasts a launcher shortcut request. A back
  * press opens WebViewActivity when online, or asks for exit confirmation when offline. Request
  * code 123 links checkStoragePermissions to onRequestPermissionsResult, which shows an explanation
@@ -45,6 +46,12 @@
 	private SharedPreferences prefs;
 
 	private WebView webView;
+	/**
+	 * The web view's layout height as inflated, kept so it can be restored after an offline start
+	 * collapsed it, and whether the startup page has been requested yet.
+	 */
+	private int webViewLayoutHeight;
+	private boolean startupPageLoaded = false;
 	private boolean appInstalled = false;
 	/**
 	 * These are public static, so they hold the values most recently written by onCreate, shared
@@ -72,7 +79,8 @@
 
 		}
 		super.onRestart();
-
+		// A screen opened offline gets another chance to show the startup page on return.
+		loadStartupPageIfNeeded();
 	}
 
 	/**
@@ -183,7 +191,7 @@
 	}
 
 	@Override
-	@SuppressLint({"NewApi", "SetJavaScriptEnabled"})
+	@SuppressLint("NewApi")
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.c952start);
@@ -243,29 +251,7 @@
 
 		collageView6.setOnClickListener(new OpenCollageSixListener(ExitDialogActivity.this));
 
-		try {
-			webView = (WebView) findViewById(R.id.webView);
-			// With no network the web view keeps its layout visibility, but its height is set to 0
-			// so it takes no space.
-			if (AppConstants.isNetworkAvailable(getApplicationContext())) {
-				WebSettings webSettings = webView.getSettings();
-				webSettings.setJavaScriptEnabled(true);
-
-				webSettings.setLoadWithOverviewMode(true);
-				webSettings.setUseWideViewPort(true);
-				webSettings.setDomStorageEnabled(true);
-
-				// The URL is startupUrl plus the package name plus ".html"; for package "a.b" that
-				// is startupUrl + "a.b.html".
-				webView.loadUrl(AppConstants.startupUrl + this.getPackageName() + ".html" );
-				webView.setBackgroundColor(Color.TRANSPARENT);
-				webView.setVisibility(View.VISIBLE);
-
-			} else {
-				webView.getLayoutParams().height = 0;
-			}
-		} catch (Exception e) {
-		}
+		loadStartupPageIfNeeded();
 
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		// A missing flag reads as false, so the first launch creates the shortcut and stores the
@@ -279,6 +265,50 @@
 			editor.putBoolean("isAppInstalled", true);
 			editor.putInt("tut", 0);
 			editor.commit();
+		}
+	}
+
+	/**
+	 * Loads the remote startup page once a network is available. While offline the web view keeps
+	 * its layout visibility, but its height is set to 0 so it takes no space; the height from the
+	 * layout is remembered so a later call, made once the network is back, can restore it. After the
+	 * page has been requested, further calls do nothing.
+	 */
+	@SuppressLint("SetJavaScriptEnabled")
+	private void loadStartupPageIfNeeded() {
+		if (startupPageLoaded) {
+			return;
+		}
+		try {
+			if (webView == null) {
+				WebView view = (WebView) findViewById(R.id.webView);
+				webViewLayoutHeight = view.getLayoutParams().height;
+				webView = view;
+			}
+			if (AppConstants.isNetworkAvailable(getApplicationContext())) {
+				WebSettings webSettings = webView.getSettings();
+				webSettings.setJavaScriptEnabled(true);
+
+				webSettings.setLoadWithOverviewMode(true);
+				webSettings.setUseWideViewPort(true);
+				webSettings.setDomStorageEnabled(true);
+
+				// The URL is startupUrl plus the package name plus ".html"; for package "a.b" that
+				// is startupUrl + "a.b.html".
+				webView.loadUrl(AppConstants.startupUrl + this.getPackageName() + ".html" );
+				webView.setBackgroundColor(Color.TRANSPARENT);
+				webView.setVisibility(View.VISIBLE);
+
+				// A view collapsed by an earlier offline call gets its layout height back.
+				if (webView.getLayoutParams().height != webViewLayoutHeight) {
+					webView.getLayoutParams().height = webViewLayoutHeight;
+					webView.requestLayout();
+				}
+				startupPageLoaded = true;
+			} else {
+				webView.getLayoutParams().height = 0;
+			}
+		} catch (Exception e) {
 		}
 	}
 
